The practice-mode answer sheet takes the question list from its host activity only once, when the fragment is created. If the questions are not ready by then, the sheet stays empty for the rest of the session, even after the test page has its questions. The sheet should pick up the host's questions when it is next shown, and the host should be able to tell it to rebuild once new question data arrives. A rebuild should keep the user roughly where they were scrolled, not jump back to the top.

Right now `onCreate` casts the activity and stores `getmPaperPraxisBean()` in `mPaperPraxisBean`. `initViewConfig` returns straight away when that field is null. If the field is set, it builds a `TestSheetExpandableListViewAdapter`, attaches the grid-cell listener, sets the adapter, expands every group and attaches the group-header listener. `setUserVisibleHint` only calls `notifyDataSetChanged` when an adapter already exists. So once the bean has been seen as null, no path ever reads it again or builds the list. The sheet tab shows nothing for the whole session, and the comment in `onCreate` says exactly that: a null bean leaves the sheet empty.

The cause is that the bean is read at one fixed moment, fragment creation, and nothing later ties it to the host's data. The host probably fills its bean from a network response, and the fragment can easily be created before that response arrives. A stale snapshot is therefore a likely outcome, not a rare one. Nothing in this file lets the host push data in afterwards, and the sheet does not try again on its own.

I want two ways back to a filled sheet. The first is a public `reloadPaper()` that re-reads the bean from the host and rebuilds the list. The activity already holds the sheet through `getSheetFragment()`, so it can call this when its questions arrive. The second is automatic: when the sheet becomes visible and there is still no adapter, `setUserVisibleHint` calls `reloadPaper()` instead of doing nothing. Even a host that never calls the method gets a filled sheet the first time the user swipes to it after the data has loaded.

To make this work, the building code moves out of `initViewConfig` into a private `bindPaper()`. `initViewConfig` then only delegates to it. `bindPaper()` returns early when the bean is null, as before, and also when `listView` is still null. The second check matters because `setUserVisibleHint` can run before the view is bound. In that case the bean is still refreshed, and the later `initViewConfig` call builds the list with it. The body after the guard stays the same: same adapter construction, same listeners, same expand loop.

I considered rebinding the existing adapter instead of creating a new one. The adapter takes the bean in its constructor, though, and I only know of `setGridViewListener` and `notifyDataSetChanged` on it. A new bean therefore means a new adapter. Creating a new one each time also makes sure the expand loop runs over the new group count, so a reload with more questions has every group open.

`reloadPaper()` reads the host with an `instanceof CourseTikuPractiseModeTestActivity` check instead of a bare cast. It can be reached from `setUserVisibleHint` before the fragment is attached, when `getActivity()` returns null. With the check, that early call simply keeps the current field and falls through to `bindPaper()`, which finds no view and returns. I leave `onCreate` as it is, keeping its cast and its requirement on the host type. Only its comment changes, because "leaves the sheet empty" is no longer the whole story. The file header comment also gets a sentence about the retry.

Building a new adapter resets the list's scroll position. That is harmless on the first build but annoying when the host reloads while the user is partway down a long sheet. Before replacing an existing adapter, `bindPaper()` saves `listView.getFirstVisiblePosition()`. After the groups are expanded, it calls `setSelection` with that position if it is above zero and below `listView.getCount()`. On a first build there is no adapter, so the saved value is zero and nothing moves. If the new content is shorter than the old position, the bound check skips the restore rather than pointing past the end.

Take a host whose bean is null when the sheet is created and later holds three questions. Under the present code, `initViewConfig` returns early, and every later visit to the sheet finds `adapter == null` and does nothing, so the sheet is blank. Under the new code, the first visit after the data lands calls `reloadPaper()`. That reads the three-question bean and builds an adapter with three expanded groups, and the cells take you to page 0 and the matching question as before.

Second example: the sheet is built, the user has scrolled so that flat position 12 is first visible, and the host calls `reloadPaper()` with a refreshed bean of the same size. The old code had no such path. The new code saves 12, builds the new adapter, expands every group, and then calls `setSelection(12)` because 12 is above zero and below the list count. The user stays at the same spot.

Behaviour for a host whose bean is ready at creation does not change. `initViewConfig` builds exactly as before. On later visits `adapter` is non-null, so `setUserVisibleHint` still only calls `notifyDataSetChanged`. Clicks still switch the pager to item 0 and call `setRecyclerViewPosition` with the same arguments, and the header click is still consumed. Nothing any caller uses is renamed; `reloadPaper()` is the only addition to the public surface.

A test should pin down several cases. A sheet created with a null bean fills in when it becomes visible after the host has data. A visibility change before the view exists does not crash and leads to a filled list once the view is bound. Every group is expanded after a reload with a different question count. A reload keeps the first visible position when it is still in range, and does not move the list when that position is out of range.

@@ -1,6 +1,8 @@
 /*
  * Practice-mode answer sheet, with no submission. It reads the question list from the host
- * CourseTikuPractiseModeTestActivity and shows one always-expanded group per question. Tapping a
+ * CourseTikuPractiseModeTestActivity and shows one always-expanded group per question. If the
+ * questions are not ready when the sheet is created, it reads them again when it becomes visible,
+ * and the host can ask for a rebuild with reloadPaper(). Tapping a
  * group or cell switches the activity's pager to page 0 and scrolls the test fragment to that
  * question. The cells are redrawn each time the sheet becomes visible.
  */
@@ -44,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the host to be CourseTikuPractiseModeTestActivity; a null bean leaves the sheet
-        // empty.
+        // empty until reloadPaper() finds data on the host.
         mPaperPraxisBean = ((CourseTikuPractiseModeTestActivity) (getActivity())).getmPaperPraxisBean();
 
     }
@@ -53,11 +55,13 @@
     // 切换到答题卡页时刷新列表
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Redraws the cells with answers chosen since the last visit; before initViewConfig there
-        // is no adapter.
+        // Redraws the cells with answers chosen since the last visit; if the list was never built
+        // because the questions were not loaded yet, tries again with the host's current data.
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                reloadPaper();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -65,7 +69,27 @@
 
     @Override
     protected void initViewConfig() {
-        if (mPaperPraxisBean == null) return;
+        bindPaper();
+    }
+
+    /**
+     * Re-reads the question list from the host activity and rebuilds the sheet. The host calls this
+     * once its questions have arrived, so a sheet created before that point no longer stays empty.
+     */
+    public void reloadPaper() {
+        if (getActivity() instanceof CourseTikuPractiseModeTestActivity) {
+            mPaperPraxisBean = ((CourseTikuPractiseModeTestActivity) getActivity()).getmPaperPraxisBean();
+        }
+        bindPaper();
+    }
+
+    // Builds a fresh adapter for the current bean; before the view is bound there is nothing to fill,
+    // and initViewConfig will bind later with whatever bean is current then.
+    private void bindPaper() {
+        if (mPaperPraxisBean == null || listView == null) return;
+
+        // A rebuild would otherwise jump back to the top of the sheet.
+        int firstVisible = adapter != null ? listView.getFirstVisiblePosition() : 0;
 
         adapter = new TestSheetExpandableListViewAdapter(getActivity(), mPaperPraxisBean);
 
@@ -83,6 +107,10 @@
             listView.expandGroup(i);
         }
 
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+
         // Consumes the header click so the group stays expanded, and jumps to the question with no
         // sub-position.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
